The reminder begin time, end time and interval accept any text. A clock time such as "08:30" is stored silently and only fails later, when the record is turned into numbers, with an error that does not say which setting was wrong. Setting one of these three to non-integer text should fail immediately, naming the setting and the rejected text. Integers, null and blank values must keep working.

The three reminder setters copy their argument straight into the field, so setRemindBeginTime("08:30") succeeds and the object looks healthy. The trouble comes later: the output packet code passes getRemindBeginTime() and getRemindEndTime() through Integer.valueOf, and the input packet code does the same with getRemindTimeInterval(). At that point the exception reads For input string: "08:30", which names no field, and the code that supplied the bad text is no longer on the stack. The cause is that the class knows which setting it is being given but says nothing about unusable text.

I want the check in the setters, because that is where both the field name and the responsible caller are known. A separate validation method would help only if every caller remembered to call it, and a check in the getters would still report too late. I am limiting it to these three fields because they are the ones where a person would naturally write a clock time. Other fields are converted to numbers too, but they probably come from a clock or from device bytes, and widening the rule to them deserves its own look.

With the present lines, setRemindEndTime("08:30") stores the text and returns. With the new ones it throws NumberFormatException with the message remindEndTime must be a whole number in int range, but was '08:30', and the previous value of the field stays, since the check runs before the assignment. setRemindEndTime("22") stores "22" before and after. I keep NumberFormatException because it is the type the later conversion raises, so a handler that already expects it still matches; what moves is the moment it is thrown. The parser's own exception is dropped as a cause, because the new message already carries the rejected text.

Null and blank strings have to pass through untouched. The packet code wraps these getters in isNull before converting, so an unset value is probably normal there, and rejecting it could break a partly filled record. The parse uses the same decimal int rules as Integer.valueOf, so "-1" and "+5" are still accepted, while " 8" is refused now instead of at conversion. I am not adding a byte range: "300" parses and is still stored, and deciding whether it should be refused is a separate question from text that can never be converted. Nor does the order of begin and end become a rule; the existing comment about that stays true.

Two comments stop being accurate and need rewording: the file header, which claims no parsing or checks, and the update flag comment, which likens itself to all the other setters. A test should pin down, for each of the three setters, that "08:30" throws with that field's own name in the message and leaves the earlier value in place, and that "8", null and "" come back from the getter exactly as given.

@@ -1,7 +1,8 @@
 /*
  * Holds a configuration record for a device as plain String fields, one per protocol field, with
- * widths given in the field comments. Values are stored as given, with no parsing or checks, and
- * start as null. The setters can be called in any order. toString lists every field except
+ * widths given in the field comments. Values are stored as given and start as null. Only the
+ * reminder begin, end and interval setters check their text, and reject what is not an integer.
+ * The setters can be called in any order. toString lists every field except
  * busiSwitch, starting with sourceFlag.
  */
 package com.calsalio.cbeauty.model.dev;
@@ -203,10 +204,11 @@
 
     /**
      * The reminder begin, end and interval fields are separate strings. Nothing here checks that
-     * begin precedes end or that the interval fits between them.
+     * begin precedes end or that the interval fits between them. Each one must be integer text, or
+     * null or blank when it is not set.
      */
     public void setRemindBeginTime(String remindBeginTime) {
-        this.remindBeginTime = remindBeginTime;
+        this.remindBeginTime = checkIntText("remindBeginTime", remindBeginTime);
     }
 
     public String getRemindEndTime() {
@@ -214,7 +216,7 @@
     }
 
     public void setRemindEndTime(String remindEndTime) {
-        this.remindEndTime = remindEndTime;
+        this.remindEndTime = checkIntText("remindEndTime", remindEndTime);
     }
 
     public String getRemindTimeInterval() {
@@ -222,7 +224,25 @@
     }
 
     public void setRemindTimeInterval(String remindTimeInterval) {
-        this.remindTimeInterval = remindTimeInterval;
+        this.remindTimeInterval = checkIntText("remindTimeInterval", remindTimeInterval);
+    }
+
+    /**
+     * Returns value unchanged if it is null, blank or readable as a decimal int. Anything else is
+     * rejected with the field name, so a clock time such as "08:30" fails where it is set and not
+     * later, when the record is converted to numbers.
+     */
+    private static String checkIntText(String fieldName, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return value;
+        }
+        try {
+            Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(fieldName +
+                    " must be a whole number in int range, but was '" + value + "'");
+        }
+        return value;
     }
 
     public String getRemindLightColor() {
@@ -246,7 +266,7 @@
     }
 
     /**
-     * Like the other setters, this stores the flag as text without interpreting it, so a flag
+     * Stores the flag as text without checking or interpreting it, so a flag
      * compared as a string must match the exact text that was set.
      */
     public void setUpdateFlag(String updateFlag) {
